The service-info reply cannot tell a caller whether the server actually sent a price. A missing Price and a price of 0 both come back as 0, so a free offer cannot be told apart from a reply with no price at all. The lottery price only arrives as raw text, so each caller has to parse it and handle bad values on its own. Callers should be able to ask whether each price was sent, and read the lottery price as a number. The existing getters must keep returning exactly what they return today.

The output model in this class is filled only by JSON parsing and exposes each field through a plain getter. Two of those fields describe money. Price is a primitive long. The comment above it already admits that a reply without Price yields 0, so a price of 0 and a missing price look the same. LotteryPrice is a String, and getLotteryPrice hands the text back untouched. The model is therefore awkward in two ways: one price hides whether it was sent, and the other gives callers nothing they can compare or add up.

The first problem comes from the field type. Gson writes a value into a field only when the key is in the JSON. A primitive long that is never written keeps its default of 0, and getPrice just returns it. For a reply of {"Price":0} and a reply with no Price key at all, getPrice returns 0 both times, and nothing else in the model lets a caller tell the two replies apart.

My fix is to box the field as Long. When the key is absent, Gson leaves it null. When the key is present, Gson fills it the same way it fills a long today, including when the number arrives as a quoted string, because the boxed and primitive adapters read the same input. The field keeps its capitalised name, so the JSON key mapping that the other comment warns about stays as it is. Nothing is serialised back to the server from this model, so no wire format changes.

The obvious shortcut would be to let getPrice return the Long itself. I reject that because callers rely on getPrice returning a long. Code that assigns it to a long or does arithmetic on it would compile against a Long, but it would throw a NullPointerException the first time a reply lacks Price. So getPrice keeps its signature and its current results: it returns the value when one is present and 0 when it is not, written with an explicit longValue so the unboxing is obvious. A new hasPrice method reports whether the value was present. Callers that never cared see no difference. Callers that do care can check hasPrice before treating 0 as a real price.

For LotteryPrice, I could change the field to a number, but that would be worse. If the server ever put anything non-numeric there, such as a blank string or a formatted amount, Gson would fail on the whole response and every other field would be lost. The raw text would also no longer be available to callers who show it as-is. So the String field and getLotteryPrice stay exactly as they are. I add an accessor that parses on demand and returns a Long, or null when the text is missing, blank or not a plain whole number. A companion hasLotteryPrice reports whether non-blank text was sent, and the parser uses it as its guard.

Parsing stays strict on purpose. I trim surrounding whitespace and pass the rest to Long.valueOf. If that throws NumberFormatException, the result is null. I do not try to strip separators or currency words, because nothing in this class says what format the server uses, and guessing would quietly turn odd text into wrong amounts. A null result tells the caller plainly that there is no usable number, and getLotteryPrice is still there for the text.

Some examples make the behaviour concrete. With a reply containing "Price": 15000 and "LotteryPrice": "25000", the current code gives getPrice 15000 and getLotteryPrice "25000". Under the new lines those two results are the same, hasPrice is true, hasLotteryPrice is true and the parsed lottery amount is 25000. With a reply that has no Price and "LotteryPrice": " 25000 ", getPrice returns 0 before and after. The difference is that hasPrice now returns false, and the lottery amount is 25000 because the padding is trimmed.

The edge cases for the lottery price are these. If the key is missing, the field stays null, hasLotteryPrice is false and the amount is null. If the value is an empty or all-space string, the result is the same, so a caller never sees a "present but empty" price as a real one. Text like "free" gives hasLotteryPrice true but an amount of null, which correctly separates "something was sent" from "a number was sent". A value beyond the range of long also makes Long.valueOf throw NumberFormatException, so it yields null rather than a wrapped number. A leading minus sign parses as a negative number. I accept that, because rejecting it would mean inventing a rule the server has not given.

The existing comment on Price will become false as soon as the field is boxed, so I rewrite it. The new comment says the field is left null when missing, that getPrice still reports 0 in that case, and that hasPrice separates the two. The new accessors each get a short doc comment in the same style as the field comments already in the model. The header comment at the top of the file says the model has only getters and is filled only by JSON parsing. That stays true, because the new members are read-only views over the parsed fields.

Callers are not affected. The splash fragment calls callApi with a fresh input model, and another fragment only checks whether an api is a GetServiceInfo. JusticeSharesAPIs only constructs the instance and holds it. None of that touches the field types. Any code that reads getPrice probably treats it as a long, and that keeps working. The request side, getApi and the empty input model are unrelated to this need, so I leave them alone.

A test should parse a handful of JSON bodies into the output model with Gson and pin the results down. For an empty object, getPrice should be 0, hasPrice false, hasLotteryPrice false and the lottery amount null. For "Price": 0, getPrice should be 0 and hasPrice true. For "Price": 15000, getPrice should be 15000. For the lottery price, the cases are "25000", " 25000 ", "", "free" and a value too large for long. Those should give 25000, 25000, null, null and null, with hasLotteryPrice true for every case except the empty string. The test should also check that getLotteryPrice still returns the exact original text, spaces included. Because the output model is an inner class, the test probably has to build it through a Gson instance, in the same way the networking layer presumably does.

Overall the change keeps the two money fields honest without moving any existing result. Presence becomes something a caller can ask about, and the lottery price becomes usable as a number. Every getter that exists today returns exactly what it returned before for every reply.

@@ -55,10 +55,10 @@
         private String LotteryWarning;
         private String LotteryWelcome;
         /**
-         * A primitive long, so a reply without Price yields 0 rather than null; a price of 0 and a
-         * missing price cannot be told apart.
+         * Boxed so that a reply without Price leaves it null; getPrice still reports 0 in that
+         * case, and hasPrice tells a missing price apart from a price of 0.
          */
-        private long Price;
+        private Long Price;
 
         public String getAction() {
             return Action;
@@ -120,6 +120,28 @@
             return LotteryPrice;
         }
 
+        /**
+         * Whether the reply carried a non-blank LotteryPrice.
+         */
+        public boolean hasLotteryPrice() {
+            return LotteryPrice != null && LotteryPrice.trim().length() > 0;
+        }
+
+        /**
+         * LotteryPrice read as a whole number, or null when it is missing, blank or not a plain
+         * integer. The raw text stays available through getLotteryPrice.
+         */
+        public Long getLotteryPriceAmount() {
+            if (!hasLotteryPrice()) {
+                return null;
+            }
+            try {
+                return Long.valueOf(LotteryPrice.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getLotteryWarning() {
             return LotteryWarning;
         }
@@ -128,8 +150,19 @@
             return LotteryWelcome;
         }
 
+        /**
+         * The price sent by the server, or 0 when the reply has none; use hasPrice to tell the
+         * two apart.
+         */
         public long getPrice() {
-            return Price;
+            return Price != null ? Price.longValue() : 0L;
+        }
+
+        /**
+         * Whether the reply carried a Price at all, including a price of 0.
+         */
+        public boolean hasPrice() {
+            return Price != null;
         }
     }
 }
